The geometry export endpoint can leave stray folders under the output root. If one WKT in the request cannot be parsed, the export aborts and the error propagates, but the half-written output folder stays on disk. Nobody has its id, so nothing will ever download or delete it.

When no geometry is actually written, the endpoint still returns a folder id as if it had succeeded. That happens with an empty list, or when every geometry is skipped. Downloading that id gives nothing useful.

A failed or empty export should leave nothing behind, and an empty one should return an error.

The export endpoint builds a folder named "geometry_out_" plus a random UUID under the output root. It opens a local file geodatabase there and walks the WKT list. A point, polyline or polygon feature class is created lazily the first time a geometry of that type appears. The finally block releases the three insert cursors and closes the workspace, and then the method returns the folder id. The only way to reach that folder later is to pass the returned id to one of the download endpoints, and the main one by default deletes it after streaming.

This design has two gaps. The first comes from how an unparsable WKT is handled: it throws "几何图形不正确", and that exception leaves the method. The finally block tidies up the cursors and the workspace but not the folder. The caller never received the id, so the folder and whatever feature classes were already created stay under the output root indefinitely. For example, wkts of "POINT(1 2)" followed by "bad" creates the "_p" class for the first entry and then aborts, and that folder is orphaned. The same happens for any other exception inside the loop, such as a failing createFeatureClass.

The second gap is that success is reported even when nothing was written. With an empty wkts list, or when every geometry projects to null or has a type that matches no case in the switch, none of pointFC, lineFC or polygonFC is ever set. The method still returns the id of a folder that holds no feature class. The download endpoint then probably answers 404 when the folder is empty. If the geodatabase creation leaves files of its own, it hands back a download with no data. Either way the caller has been told the export worked when it did not.

For the failure path I track completion with a local flag. It is set only after the loop finishes, and the finally block deletes the folder when the flag is still false. The deletion goes after workspace.close() so the workspace no longer holds the files. I use FileSystemUtils.deleteRecursively on the File already in scope, which is the same call the shapefile upload uses for its scratch folder. That call reports failure through its return value rather than by throwing, so it cannot mask the original exception, which keeps propagating exactly as today.

I considered catching the exception and turning it into a Response.error. That would change what callers see for a bad WKT, and the task does not ask for that, so the exception stays.

For the empty case, I check after the finally block whether any of the three feature classes was created. If none was, I delete the folder and return Response.error with a short message instead of the id. Checking the feature-class references is more direct than counting inserts. Each class is created together with its first inserted feature, so a non-null class means at least one feature was written.

Only two outcomes change for callers. An empty export now gets an error response where it used to get an id. An aborted export leaves no folder behind. Successful exports return the same id as before, so the download endpoint receives the same folders. The comment at the throw site says the finally block releases cursors and closes the workspace. It must now also mention that the folder is removed, or it becomes incomplete. The closing comment about passing the id to the download endpoint stays true.

A test should pin down three things. Wkts of "POINT(1 2)" and "bad" should still throw, and afterwards the output root should contain no "geometry_out_" folder. An empty wkts list should return an error response and leave no folder. A single valid polygon should still return an id whose folder exists and holds the "_a" class.

@@ -671,6 +671,9 @@
         IFeatureCursor pointCursor = null;
         IFeatureCursor lineCursor = null;
         IFeatureCursor polygonCursor = null;
+        // Set only once every WKT has been handled. Until then the folder is treated as a failed
+        // export and removed in the finally block, because no caller ever receives its id.
+        boolean completed = false;
         try {
             for (String strWkt : geometryExport.getWkts()) {
                 IGeometry geometry = GeometryFunc.createGeometry(strWkt);
@@ -678,7 +681,8 @@
                     geometry = geometry.projectToCopy(srcSrs, targetSrs);
                 } else {
                     // Unlike the project endpoint, one unparsable WKT aborts the whole export. The
-                    // finally block still releases the cursors and closes the workspace.
+                    // finally block still releases the cursors, closes the workspace and then
+                    // deletes the partly written output folder.
                     throw new RuntimeException("几何图形不正确");
                 }
                 if (geometry == null) {
@@ -734,6 +738,7 @@
                         break;
                 }
             }
+            completed = true;
         } finally {
             // Cursors are released before the workspace is closed so that pending inserts are
             // finished against an open workspace.
@@ -749,6 +754,19 @@
             if (workspace != null) {
                 workspace.close();
             }
+            // Deleted after the workspace is closed so its files are no longer held open. The
+            // original exception keeps propagating.
+            if (!completed) {
+                FileSystemUtils.deleteRecursively(file);
+            }
+        }
+
+        // No feature class exists when the list was empty or every geometry was skipped. The
+        // folder then holds no exported data, so it is removed and an error is returned instead
+        // of an id that cannot be downloaded meaningfully.
+        if (pointFC == null && lineFC == null && polygonFC == null) {
+            FileSystemUtils.deleteRecursively(file);
+            return Response.error("未导出任何几何图形");
         }
 
         // Returns the folder id. Passing it as id to downloadTempResult zips the created files or
